The indicator builds its two circle bitmaps, the default one and the highlight one, with two methods that are line-for-line copies. The only difference is the colour. It also frees them with two copies of the same recycle-and-null block. Any change to how an indicator circle is drawn, such as its radius, centring or paint settings, has to be made twice and kept in step by hand. The two states should share one drawing path and one release path. Rendering, colours, sizes and the behaviour of `clear()` must stay exactly as they are today.

Today `initBitmap` calls `drawIndicatorDefault` and `drawIndicatorHighLight`. Each one creates an ARGB_8888 bitmap of `mIndicatorWidth` by `mIndicatorHeight`, wraps it in a `Canvas`, configures a filled anti-aliased `Paint` and draws a circle centred at half width and half height with radius half the width. The two bodies match statement for statement. Only the field they write to differs, and so does the colour passed to `setColor`. Each method also assigns its own field and then returns it, and `initBitmap` assigns the same field again. That double write adds nothing and makes the methods look as though they depend on that side effect.

`clear()` repeats the pattern. It null-checks `mIndicatorDefault`, recycles it and sets it to null, then does the same for `mIndicatorHighLight`. Those two blocks differ only in the field they touch.

The cause is simply that the two visual states were written out separately instead of being treated as one shape with a parameter. The colour is the real variable. The target field is better left to the caller than set inside the drawing routine.

I want one private method that takes the colour and returns a freshly drawn bitmap without touching any field. `initBitmap` then assigns `mIndicatorDefault` from it with `mIndicatorDefaultColor` and `mIndicatorHighLight` with `mIndicatorHighLightColor`. For release, a small private helper recycles a bitmap if it is non-null, and `clear()` calls it for each field and nulls the fields itself. I keep the nulling in `clear()` because a helper cannot clear the caller's field in Java, and passing something like a state flag would bring back the branching I am trying to remove. I considered putting the two bitmaps in an array indexed by state, which `drawCircleIndicator` could also use. That would change field names and the shape of `drawCircleIndicator` for little gain, so I keep the two named fields.

Behaviour must not move. The order in `initBitmap` stays default first, then highlight. If `Bitmap.createBitmap` throws for the second bitmap, `mIndicatorDefault` is already assigned in both the old and new versions. The colours are still read at the moment `initBitmap` runs. So the existing note still holds: a colour set through `setIndicatorHighLightColor` or `setIndicatorDefaultColor` appears only after a later layout with changed bounds. I carry that sentence into the doc comment of the shared method, now phrased in terms of the given colour. The "Same construction as drawIndicatorDefault" comment goes away along with the method it describes. `clear()` still recycles and nulls both bitmaps, still tolerates either one being null already, and still handles them in the same order.

Take one example. A view laid out at 120 by 150 gives `mSquareWidth` 40 and `mSquareHeight` 50. The smaller side is 40, so `mIndicatorWidth` and `mIndicatorHeight` are both 32. Under the present code, `drawIndicatorDefault` produces a 32 by 32 bitmap with a gray circle centred at (16, 16) of radius 16, and `drawIndicatorHighLight` produces the same with blue. Under the new code, the shared method called with `Color.GRAY` and then `Color.BLUE` produces identical bitmaps, because the integer divisions `mIndicatorWidth / 2` and `mIndicatorHeight / 2` are unchanged. In a second case, calling `clear()` twice first recycles both bitmaps and leaves both fields null. The second call then finds both null and does nothing, exactly as the current guarded blocks do.

Nothing outside these two regions has to change. `drawCircleIndicator` still picks between `mIndicatorHighLight` and `mIndicatorDefault`, and `onLayout` still calls `initBitmap`. The public surface is untouched: `setPatternPwd`, the colour getters and setters, and `clear()` keep their signatures. Callers that construct the indicator and call `setPatternPwd("0009")` or pass a pattern string built by `LockPatternView.patternToString` see no difference.

A test should pin down that after a layout both bitmaps exist with the computed indicator size. It should check that the centre pixel of the default bitmap has the default colour and the centre pixel of the highlight bitmap has the highlight colour. It should also check that `clear()` leaves the view safe to clear again. A colour set before the first layout should be the one that appears in the built bitmap.

@@ -70,40 +70,25 @@
     }
 
     private void initBitmap() {
-        mIndicatorDefault = drawIndicatorDefault();
-        mIndicatorHighLight = drawIndicatorHighLight();
+        mIndicatorDefault = drawIndicator(mIndicatorDefaultColor);
+        mIndicatorHighLight = drawIndicator(mIndicatorHighLightColor);
     }
 
     /**
      * Builds a width x height ARGB bitmap with a filled circle of radius width/2 centred in it,
-     * using the default colour at the time of the call. A colour set later only shows once a
-     * changed layout rebuilds the bitmap.
-     */
-    private Bitmap drawIndicatorDefault() {
-        mIndicatorDefault = Bitmap.createBitmap(mIndicatorWidth, mIndicatorHeight, Bitmap.Config.ARGB_8888);
+     * using the given colour. The colours are read when initBitmap runs, so a colour set later
+     * only shows once a changed layout rebuilds the bitmap.
+     */
+    private Bitmap drawIndicator(int color) {
+        Bitmap indicator = Bitmap.createBitmap(mIndicatorWidth, mIndicatorHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
-        canvas.setBitmap(mIndicatorDefault);
+        canvas.setBitmap(indicator);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(mIndicatorDefaultColor);
+        paint.setColor(color);
         canvas.drawCircle(mIndicatorWidth / 2, mIndicatorHeight / 2, mIndicatorWidth / 2, paint);
-        return mIndicatorDefault;
-    }
-
-    /**
-     * Same construction as drawIndicatorDefault, but filled with the highlight colour.
-     */
-    private Bitmap drawIndicatorHighLight() {
-        mIndicatorHighLight = Bitmap.createBitmap(mIndicatorWidth, mIndicatorHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(mIndicatorHighLight);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(mIndicatorHighLightColor);
-        canvas.drawCircle(mIndicatorWidth / 2, mIndicatorHeight / 2, mIndicatorWidth / 2, paint);
-        return mIndicatorHighLight;
+        return indicator;
     }
 
     /**
@@ -229,13 +214,15 @@
      * Frees both bitmaps' pixel memory and drops the references.
      */
     public void clear() {
-        if (mIndicatorDefault != null) {
-            mIndicatorDefault.recycle();
-            mIndicatorDefault = null;
-        }
-        if (mIndicatorHighLight != null) {
-            mIndicatorHighLight.recycle();
-            mIndicatorHighLight = null;
+        recycleBitmap(mIndicatorDefault);
+        mIndicatorDefault = null;
+        recycleBitmap(mIndicatorHighLight);
+        mIndicatorHighLight = null;
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
